The settings packet hands out the pulse limits and ECG alarm limits only as separate high and low bytes, so every reader must pair them and handle signs and byte order itself. Let callers read each limit as one unsigned number, with the single-byte getters unchanged.

SettingsPacket exposes one getter per byte of the settings reply. That suits switches and modes, but a limit that takes two bytes comes out as two signed Byte values, such as getEcgAlarmLowerHigh from bytes[15] and getEcgAlarmLowerLow from bytes[16]. The class does not say how they belong together. BleDeviceManager therefore joins the pulse limits and the ECG alarm limits itself with readByteUnsigned, and any other reader would have to repeat that with the arguments in the right order.

I want the packet to do the joining, because it is the class that knows the layout. Four getters, one for each limit, can pass the existing byte getters to readByteUnsigned, the same helper the manager uses, so both routes agree on masking and byte order. Changing the byte getters to return whole values would break the manager, so they stay. Returning a ready-made settings map would also be possible, but it would repeat work the manager already does and would not help a caller who needs just one limit.

Suppose bytes 15 and 16 are 0x00 and 0xB4. Today the caller gets 0 and -76, because a Kotlin Byte is signed, and a plain shift-and-or without a mask also ends at -76. With the new getter, getEcgAlarmLower gives 180. For 0x01 and 0x2C the caller gets 1 and 44 today, and the new getter gives 300. The result always lies between 0 and 65535, so the extra 0xFFFF mask the manager applies is not needed here.

The class comment says that the reply carries one byte per field in the order below, which would mislead once joined getters stand in the same class, so it has to tell the two groups apart. The new getters read the same indexes as the byte getters, so SIZE stays 18. A test should build a packet with a different value in each byte and check all four limits, which catches swapped bytes or a wrong pair, and should include a low byte above 0x7F to pin down the unsigned reading.

@@ -5,7 +5,9 @@
 
 /**
  * The device settings read by BleDeviceManager.fetchSettings: the reply to the settings query
- * (command 0x85, answered as 0x05) carries one byte per field, in the order below.
+ * (command 0x85, answered as 0x05) carries one byte for each getter that returns a Byte, in the
+ * order below. A limit that takes two bytes is sent high byte first; the getters that return an
+ * Int join such a pair into one unsigned value, 0 to 65535.
  */
 class SettingsPacket(private val bytes: ByteArray) {
     fun getBloodPressureEnable() = bytes[0]
@@ -26,6 +28,22 @@
     fun getEcgAlarmLowerHigh() = bytes[15]
     fun getEcgAlarmLowerLow() = bytes[16]
     fun getEcgMeasureDataType() = bytes[17]
+
+    /** The high pulse limit, joined from its two bytes. */
+    fun getPulseHighLimit(): Int =
+        readByteUnsigned(getPulseHighLimit1(), getPulseHighLimit2())
+
+    /** The low pulse limit, joined from its two bytes. */
+    fun getPulseLowLimit(): Int =
+        readByteUnsigned(getPulseLowLimit1(), getPulseLowLimit2())
+
+    /** The upper ECG alarm limit, joined from its two bytes. */
+    fun getEcgAlarmUpper(): Int =
+        readByteUnsigned(getEcgAlarmUpperHigh(), getEcgAlarmUpperLow())
+
+    /** The lower ECG alarm limit, joined from its two bytes. */
+    fun getEcgAlarmLower(): Int =
+        readByteUnsigned(getEcgAlarmLowerHigh(), getEcgAlarmLowerLow())
 
     companion object {
         const val SIZE = 18
